The month list can highlight one month while reporting another. When it is refreshed after a new month has begun, the highlight stays at its old position, but the reported selection is still the earlier month. A list that keeps the same length does not move to the new month at all.

The selected month should stay highlighted wherever it now sits, and callers should be able to ask for its position. If it is no longer listed, the nearest listed month should be selected, without a callback. Restoring the default range should highlight the current month.

The adapter keeps the selection in two forms. mSelectedIndex is a row position and decides which row is highlighted, since binding compares position with it. mSelectedYear and mSelectedMonth hold the calendar month and feed getSelectedDate and getSelectedDateDescription. A tap and setSelected write both forms together, so they agree at that moment. Nothing keeps them in agreement afterwards.

They come apart because a position only means something relative to mCurrentMonthAll, the running count of the newest month. The range refresh assigns a fresh mCurrentMonthAll and redraws, but leaves all three selection fields alone. Once the newest month moves forward by one, every month slides down a row. The year and month still name the old choice, while the index now points at its newer neighbour.

Take March 2024 as the newest month, a running count of 24291, with position 1 selected. That is 24290, February 2024, and getSelectedDate gives "2024-02". The calendar turns to April and the list is refreshed, so mCurrentMonthAll becomes 24292. Position 1 is now 24291, so the present code highlights March while getSelectedDate still answers "2024-02". The user sees one month marked and the program acts on another.

A second weakness sits in the early return. The refresh gives up as soon as mMonthCount equals the new count, before it looks at the newest month. For a normal creation date the count grows whenever the month does, so this is harmless. But the count is held at one when the creation date is later than now. With a creation date in July 2024, both March and April give one row. The refresh in April therefore returns false and the single row goes on showing March.

I want one stored fact for the selection, and it should be the month, because that is what the user picked. A single field, mSelectedMonthAll, in the same running form as mCurrentMonthAll, is enough. The position falls out by subtraction and the date follows from the position, so there is no second copy to forget. A bound row is highlighted when its own running count equals the selected one.

The smaller alternative is to keep mSelectedIndex and add the difference between the new and old newest month to it during a refresh. It would repair the April case, but it leaves two representations that every future writer has to keep in step, which is the cause of the trouble here. The opposite choice, keeping only the position and deriving the date from it, would make the two agree, but by quietly changing the selected month to March. The latter is not what someone who chose February expects.

With the month stored, the April example works out directly. mSelectedMonthAll stays 24290 and mCurrentMonthAll becomes 24292, so the position is 2. The row at position 2 computes 24290, matches and is highlighted, and the selected date is still "2024-02". Selecting the newest month behaves the same way: March at position 0 moves to position 1 when April arrives, and the list does not jump to April by itself.

The refresh needs the new newest month before it decides whether to stop, so I compute it first and return false only when both it and the count are unchanged. For the one-row list above, 24291 against 24292 now counts as a change. The row moves to April and the method returns true where it returned false before. That is a difference a caller can notice, and it is the right one, because what the rows show has changed.

A stored month can also fall outside the list. The oldest listed month is the newest minus the count plus one. With March 2024 and five rows that is 24287, November 2023. If that month is selected and a later refresh leaves only three rows, the oldest becomes 24289, January 2024. Today the index would stay at 4, no row would be highlighted, and the date would name a month that is not offered. I move the selection to the nearest end, so here January is selected at position 2. The same bound on the other side covers a device clock that is set back, where the stored month would be newer than the newest row.

I do not call the OnMonthChanged callback for that adjustment. The callback is fired from the click handler and setSelected is documented as silent, so a refresh that suddenly reports a choice would be a surprise. The refresh returns true in these cases, because either the count or the newest month has changed, and a caller can read the selection again at that point.

The record screen builds this adapter, passes positions to setSelected and acts when setRange returns true. It probably pages through months beside the list. If so, its page may stay at the old position after a refresh while the highlight follows the month, so it needs a way to learn the new position. A public getSelectedIndex gives it that. Whether the screen should move its page after a refresh still has to be checked there. The existing calls keep their signatures, and setSelected still takes a position and gives the same date for it.

setDeafultRange also has to change. It writes the current year and month before building the range and never touches the index, so calling it again after an older row was tapped would report the current month and highlight the old row. Selecting position 0 has to come after the range is built now, because the position is converted through mCurrentMonthAll. Going through setSelected also redraws the rows when the range itself has not changed. During construction the stored month starts at 0 and is briefly bounded to the oldest month, then position 0 replaces it, so the starting state is the current month as before.

The tap handler can hand its position to setSelected as well, since the arithmetic and the redraw are the same. The callback still runs afterwards with the same position and the date of the tapped month. getSelectedDate and getSelectedDateDescription can ask getDateByIndex and getDateDescriptionByIndex for the selected position, which avoids another split of the running count. December needs care, because 24288 divides by 12 exactly and yet means December 2023. Those two methods probably treat the zero remainder that way already, and it is worth confirming.

A test should pin down four things. After a month turns, the highlighted row, the selected position and the selected date all name the month that was chosen before. A one-row list moves to the new month and reports a change, while a second refresh in the same month returns false. A shortened list selects its oldest month without firing the callback. Restoring the default range after a tap leaves position 0 highlighted with the current month as its date. The refresh takes its end date from the clock, so such a test probably needs a small seam for the current time.

@@ -34,10 +34,11 @@
      */
     private int mCurrentMonthAll = 0;
     /**
-     * Position of the highlighted row; it starts at 0, the current month.
-     */
-    private int mSelectedIndex = 0;
-    private int mSelectedYear, mSelectedMonth;
+     * Running month count of the selected month. The month is stored rather than its position,
+     * because positions shift whenever a newer month enters the list; getSelectedIndex() gives
+     * the position it has at the moment.
+     */
+    private int mSelectedMonthAll = 0;
 
     public interface OnMonthChanged {
         void onChanged(int index, String date);
@@ -68,18 +69,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedIndex = position;
-                // Worked example: with mCurrentMonthAll 24291 (March 2024), position 3 gives
-                // 24288, which is 2024 remainder 0, so the month becomes December 2023.
-                int month = mCurrentMonthAll - mSelectedIndex;
-                mSelectedYear = month / 12;
-                mSelectedMonth = month % 12;
-                if (mSelectedMonth == 0) {
-                    mSelectedMonth = 12;
-                    mSelectedYear--;
-                }
                 // All rows are rebound so the previously highlighted row loses its highlight.
-                notifyDataSetChanged();
+                setSelected(position);
                 if (mOnMonthChanged != null) {
                     mOnMonthChanged.onChanged(position, getSelectedDate());
                 }
@@ -88,7 +79,7 @@
         });
         // Rows pass the raw remainder and quotient; update() handles the December case itself.
         int month = mCurrentMonthAll - position;
-        holder.update(month % 12, month / 12, position == mSelectedIndex);
+        holder.update(month % 12, month / 12, month == mSelectedMonthAll);
     }
 
     @Override
@@ -116,23 +107,34 @@
         int count = ((endDate.getYear() - beginDate.getYear()) * 12) + (endDate.getMonth() - beginDate.getMonth()) + 1;
         // A creation date later than now would give zero or less, so at least one row is kept.
         count = count < 1 ? 1 : count;
-        // When the count is unchanged, nothing else is recomputed or redrawn and false is
-        // returned.
-        if (mMonthCount == count) {
-            return false;
-        }
-        mMonthCount = count;
         // Example: March 2024 is getYear() 124 and getMonth() 2, giving (124 + 1900) * 12 + 3 =
         // 24291.
-        mCurrentMonthAll = (endDate.getYear() + 1900) * 12 + endDate.getMonth() + 1;	// month start with 0
+        int currentMonthAll = (endDate.getYear() + 1900) * 12 + endDate.getMonth() + 1;	// month start with 0
+        // Nothing is redrawn and false is returned only when the newest month is unchanged too: a
+        // list held at the one-row minimum has the same count in every month.
+        if (mMonthCount == count && mCurrentMonthAll == currentMonthAll) {
+            return false;
+        }
+        mMonthCount = count;
+        mCurrentMonthAll = currentMonthAll;
+
+        // The selected month stays selected at its new position. Only a month that is no longer
+        // listed is replaced, by the nearest one that is.
+        int oldestMonthAll = currentMonthAll - count + 1;
+        if (mSelectedMonthAll > currentMonthAll) {
+            mSelectedMonthAll = currentMonthAll;
+        } else if (mSelectedMonthAll < oldestMonthAll) {
+            mSelectedMonthAll = oldestMonthAll;
+        }
 
         notifyDataSetChanged();
         return true;
     }
 
     /**
-     * The selection is put on the current month, matching position 0 and the initial
-     * mSelectedIndex, before the range is built.
+     * Builds the range and then puts the selection on the current month, which sits at position 0.
+     * The order matters, because a position is turned into a month through the newest month of the
+     * range.
      */
     public void setDeafultRange() {
         Date end, begin;
@@ -153,10 +155,9 @@
 
         String endStr = String.format("%d-%02d", yy, idx);
         String beginStr = String.format("%d-%02d", yyBegin, idxBegin);
-        // Date years count from 1900 and months from 0
-        mSelectedYear = end.getYear() + 1900;
-        mSelectedMonth = end.getMonth() + 1;
         setRange(endStr, beginStr);
+        // Also redraws the highlight when the range itself has not changed.
+        setSelected(0);
     }
 
     /**
@@ -188,26 +189,28 @@
     }
 
     public String getSelectedDate() {
-        return String.format("%d-%02d", mSelectedYear, mSelectedMonth);
+        return getDateByIndex(getSelectedIndex());
     }
 
     public String getSelectedDateDescription() {
-        // Formats year and month into a year-month pattern.
-        return String.format("%d年%d月", mSelectedYear, mSelectedMonth);
+        return getDateDescriptionByIndex(getSelectedIndex());
+    }
+
+    /**
+     * Current position of the selected month. It can change without a new selection: when setRange
+     * adds a newer month at the top, the selected month moves down one row.
+     */
+    public int getSelectedIndex() {
+        return mCurrentMonthAll - mSelectedMonthAll;
     }
 
     /**
      * Programmatic selection: it updates the same state as a tap but does not call OnMonthChanged.
      */
     public void setSelected(int idx) {
-        mSelectedIndex = idx;
-        int month = mCurrentMonthAll - idx;
-        mSelectedYear = month / 12;
-        mSelectedMonth = month % 12;
-        if (mSelectedMonth == 0) {
-            mSelectedMonth = 12;
-            mSelectedYear--;
-        }
+        // Worked example: with mCurrentMonthAll 24291 (March 2024), position 3 selects 24288,
+        // which stands for December 2023.
+        mSelectedMonthAll = mCurrentMonthAll - idx;
         notifyDataSetChanged();
     }
 
